The looping gallery banner often opens partway through its list: with three banners, the second one shows first. Automatic scrolling also breaks the order when it wraps around at the end. It should open on the first banner and keep the list order through the wrap, because the order is the priority the banners were given.

The pager works on 2000 virtual pages and maps each one to a banner by modulo, but bindData always opens it on page 1000. That page is the first banner only when the list size divides 1000. With three banners, 1000 % 3 is 1, so the second banner shows first; with seven, 1000 % 7 is 6, so the last one does. Lists of two, four or five open correctly, which makes the fault easy to miss.

The auto-scroll handler has the same flaw at the other end. When the next item reaches the adapter's count it goes to 0. With three banners, page 1999 is index 1, so the wrap goes back to index 0 and skips index 2. This happens only after about a thousand steps, but it has the same cause: a fixed page number that ignores the list size.

I keep the start near the middle, so there is still plenty of room to swipe either way, and step back from 1000 by the remainder. Three banners then open on page 999 and seven on page 994, both index 0, while four still open on 1000. For the wrap I take the next item modulo the list size, so 2000 becomes page 2 for three banners, which is index 2 and the right successor to index 1. I prefer this to shifting the index in the mapping, because an offset there would have to be repeated wherever a page is turned into a banner index.

An empty or null list must not reach the modulo, so in that case the start stays at 1000 for ViewPager to ignore and the wrap stays at 0. A single banner gives a remainder of 0 in both places, so nothing changes for it. A test should pin down the opening index for sizes one, two, three and seven, plus the step from page 1999 with three banners. The comments that state page 1000 and 999 steps have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a looping image gallery banner. The pager's adapter reports 2000 pages when there are two
- * or more banners and maps each page to a banner by modulo, starting at page 1000 so the user can
+ * or more banners and maps each page to a banner by modulo, starting on the last page up to 1000
+ * that maps to the first banner, so the user can
  * swipe either way. getView must run before bindData, because bindData uses the pager and
  * indicator that getView creates. When each page image loads, a background color is taken from the
  * bitmap and stored per banner in themeColors. During scrolling, neighbouring colors are blended
@@ -200,9 +201,14 @@
         // Keeps two pages on each side for multi-banner galleries. With 0, ViewPager uses its
         // minimum of 1.
         viewPager.setOffscreenPageLimit((bannerList != null && bannerList.size() > 1) ? 2 : 0);
-        // Page 1000 is the middle of the 2000 virtual pages, giving about 1000 swipes in each
-        // direction. With a count of 1 or 0, ViewPager clamps this to the last valid page.
-        viewPager.setCurrentItem(1000, false);
+        // Steps back from page 1000, the middle of the 2000 virtual pages, to a page that maps to
+        // the first banner. This leaves about 1000 swipes in each direction. With a count of 1 or
+        // 0, ViewPager clamps this to the last valid page.
+        int startPage = 1000;
+        if (CollectionUtils.isNotEmpty(bannerList)) {
+            startPage -= startPage % bannerList.size();
+        }
+        viewPager.setCurrentItem(startPage, false);
         indicator.setCount(this.bannerList == null ? 0 : this.bannerList.size());
         // The indicator is shown only when the config allows it and there is more than one banner.
         indicator.setVisibility(indicatorVisible && indicator.getCount() > 1 ? View.VISIBLE : View.GONE);
@@ -363,10 +369,11 @@
             if (msg.what == MSG_AUTO_TO_SCROLL && viewPager != null && adapter != null) {
                 int item = viewPager.getCurrentItem() + 1;
 
-                // Wraps to the first virtual page at the end. From the starting page 1000 of 2000,
-                // that takes 999 automatic steps.
+                // Wraps to the low virtual page that shows the next banner in order. With 3
+                // banners, page 1999 shows banner 1, so the wrap goes to page 2. From the starting
+                // page, reaching the end takes about 1000 automatic steps.
                 if (item >= adapter.getCount()) {
-                    item = 0;
+                    item = CollectionUtils.isEmpty(bannerList) ? 0 : item % bannerList.size();
                 }
 
                 viewPager.setCurrentItem(item, true);
